Calls that register or remove a page's loader or state listener can take effect in the wrong order when they come from different threads. A registration made off the main thread waits its turn, so a removal made on the main thread in the meantime finds nothing, and the registration then brings the page back for good. The reverse case wipes out a fresh registration. For each page, the call made last should decide the entry, separately for loaders and state listeners, and a waiting change that a later call has overtaken should never take effect. Maps must still change only on the main thread.

The put and remove methods each branch on the current looper. On the main thread they touch the map at once; anywhere else they wrap the same operation in a Runnable and hand it to mainHandler. That keeps every such write on the main thread, which a plain HashMap needs. It does not keep the writes in the order the calls were made, because the direct branch knows nothing about operations that are still sitting in the message queue.

The harmful sequence is easy to build. A worker thread calls putPageLoader for page P with loader L, and the put is queued. Before that message runs, code on the main thread calls removePageLoader for P. Today the remove runs immediately on a map that has no entry for P, so it does nothing. Then the queued Runnable runs and the map ends up holding P mapped to L, although the last thing anyone asked for was removal.

The mirror image is just as bad. With P already mapped to L1, a worker calls removePageLoader for P and the removal is queued; the main thread then calls putPageLoader for P with L2. At present the map briefly holds L2 and then the queued removal deletes it, leaving no entry. With call order respected, the queued removal is recognised as overtaken, returns without touching the map, and P stays mapped to L2. In the first sequence the same rule leaves the map without P.

This matters because the entries have effects beyond the lookup. ActivityLifecycleDispatcher walks the values of getPageLoaders, so a loader that comes back after its page was removed probably keeps receiving lifecycle calls, and the static map keeps the page reachable. MapApiFacade registers and removes loaders and states through exactly these methods. Whether it does so from several threads still has to be checked, but the off-main branch exists precisely because such calls are expected.

One simple alternative is to post every change, even from the main thread. That gives a single order, but a main-thread caller that registers a page and looks it up on the next line finds nothing until the looper gets round to the message. Today that lookup succeeds, and callers may well depend on it. I want main-thread calls to stay immediate.

Another is to drain the whole queue of waiting changes before each main-thread change. The order is then right, but a call about one page suddenly adds or removes entries for unrelated pages. If that happens while something iterates the loader map, a removal of an absent page, harmless today, could become a structural modification and break the iterator. Touching only the page named in the call avoids this entirely.

So I keep, for each map, a small record of the latest waiting change per page. An off-main call stores its Runnable there and posts a message. A main-thread call drops whatever is recorded for that page and applies its own change immediately. When a posted message finally runs, it checks whether its Runnable is still the recorded one; if not, a later call has overtaken it and it returns.

The check is by identity, which works because every call creates a fresh anonymous Runnable that captures its own arguments. Two successive puts of the same loader for the same page are still two distinct changes. Comparing loaders or listeners instead would confuse them, and it would give removals nothing to compare.

Loaders and states need separate records. A page normally has both, and a putPageState must not cancel a waiting putPageLoader for the same page. With one shared record, registering a page from a worker would lose the loader, because the state change would replace it. Two maps passed into one helper, applyInCallOrder, keep them independent and put the looper decision in one place, where the four methods currently repeat it.

The records are reached from several threads, so they need a lock, which the main maps do not. I do the store and the post inside the same synchronized block, so two workers racing on one page cannot record in one order and post in the other. The change itself runs outside the lock, on the main thread in both branches, so the lock is never held while the registry maps are being written.

When two off-main calls for one page are waiting, only the later one takes effect, at its own place in the queue. For a put of L1 followed by a put of L2, the present code stores L1 for a moment and then L2; afterwards the first message does nothing and the second stores L2. The final entry is the same. What disappears is the brief intermediate value, which matches the rule that an overtaken change never takes effect.

Memory stays bounded. The record for a page is cleared either by the message that applies it or by a main-thread call that supersedes it, and the queued Runnable holds the page today anyway. One small difference is that the page's hashCode and equals are now also used on the calling thread, since it becomes a key there. If PageView uses identity for both, as it probably does, this has no effect.

Some things deliberately stay as they are. The null checks in front of the looper test still return early, so a null argument never reaches the helper. An off-main removal is still deferred, so the remark that a lookup right after it can find the entry remains correct. Writes made straight into the maps are not ordered against waiting changes, and the helper's comment says so, because there is no hook through which it could learn of them.

A test should hold the main looper back and check both sequences: a worker put followed by a main-thread remove ends with no entry, and a worker remove followed by a main-thread put of L2 ends with L2. It should repeat them for states, and confirm that a waiting loader put survives a state change for the same page and any change for another page. Finally, an uncontested worker put must still land once the looper runs, and a main-thread put must be readable at once.

@@ -2,7 +2,8 @@
  * Static registry that maps each PageView to its StateListener and its PageLifecycle loader,
  * alongside a list of plugin records. The put and remove methods change the two HashMaps directly
  * on the main thread and otherwise post the change through mainHandler, so those changes always
- * run on the main thread. The deprecated getters only delegate to PageManager.
+ * run on the main thread. For each page and map the call made last wins: a posted change that a
+ * later call has overtaken is dropped. The deprecated getters only delegate to PageManager.
  */
 package unnamed;
 
@@ -104,85 +105,110 @@
             return;
         }
 
+        applyInCallOrder(pendingLoaderChanges, pageView, new Runnable() {
+            @Override
+            public void run() {
+                getPageLoaderMap().remove(pageView);
+            }
+        });
+    }
+
+    public static void removePageState(PageView pageView) {
+        if (pageView == null) {
+            return;
+        }
+
+        applyInCallOrder(pendingStateChanges, pageView, new Runnable() {
+            @Override
+            public void run() {
+                getPageStateMap().remove(pageView);
+            }
+        });
+    }
+
+    /**
+     * A null page or loader is ignored. A second put for the same page replaces the earlier
+     * loader.
+     */
+    public static void putPageLoader(final PageView pageView, final PageLifecycle loader) {
+        if(pageView == null || loader == null){
+            return;
+        }
+
+        applyInCallOrder(pendingLoaderChanges, pageView, new Runnable() {
+            @Override
+            public void run() {
+                getPageLoaderMap().put(pageView, loader);
+            }
+        });
+    }
+
+    /**
+     * Same rules as putPageLoader: null arguments are ignored and later puts replace earlier ones.
+     */
+    public static void putPageState(final PageView pageView, final StateListener listener) {
+        if (listener == null || pageView == null) {
+            return;
+        }
+
+        applyInCallOrder(pendingStateChanges, pageView, new Runnable() {
+            @Override
+            public void run() {
+                getPageStateMap().put(pageView, listener);
+            }
+        });
+    }
+
+    @Deprecated
+    public static boolean isLegacyMode() {
+        // Always false.
+        return false;
+    }
+
+    /**
+     * Static initialisers run before any method can be called, so this handler exists before the
+     * first post that uses it.
+     */
+    public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 等待主线程执行的变更，每个页面只记录最后一次
+    private static final HashMap<PageView, Runnable> pendingLoaderChanges
+            = new HashMap<PageView, Runnable>();
+
+    private static final HashMap<PageView, Runnable> pendingStateChanges
+            = new HashMap<PageView, Runnable>();
+
+    /**
+     * Runs the change at once on the main thread and posts it otherwise. A call drops any change
+     * still waiting for the same page in the same pending map, so the last call decides the entry.
+     * Writes made straight to the registry maps are not ordered against waiting changes.
+     */
+    private static void applyInCallOrder(final HashMap<PageView, Runnable> pending,
+            final PageView pageView, final Runnable change) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            getPageLoaderMap().remove(pageView);
-        } else {
+            synchronized (pending) {
+                pending.remove(pageView);
+            }
+            change.run();
+            return;
+        }
+
+        // Record and post under one lock, so both happen in the same order for all threads.
+        synchronized (pending) {
+            pending.put(pageView, change);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getPageLoaderMap().remove(pageView);
+                    synchronized (pending) {
+                        if (pending.get(pageView) != change) {
+                            // Overtaken by a later call for this page.
+                            return;
+                        }
+                        pending.remove(pageView);
+                    }
+                    change.run();
                 }
             });
         }
     }
-
-    public static void removePageState(PageView pageView) {
-        if (pageView == null) {
-            return;
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            getPageStateMap().remove(pageView);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getPageStateMap().remove(pageView);
-                }
-            });
-        }
-    }
-
-    /**
-     * A null page or loader is ignored. A second put for the same page replaces the earlier
-     * loader.
-     */
-    public static void putPageLoader(final PageView pageView, final PageLifecycle loader) {
-        if(pageView == null || loader == null){
-            return;
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            getPageLoaderMap().put(pageView, loader);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getPageLoaderMap().put(pageView, loader);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same rules as putPageLoader: null arguments are ignored and later puts replace earlier ones.
-     */
-    public static void putPageState(final PageView pageView, final StateListener listener) {
-        if (listener == null || pageView == null) {
-            return;
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            getPageStateMap().put(pageView, listener);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getPageStateMap().put(pageView, listener);
-                }
-            });
-        }
-    }
-
-    @Deprecated
-    public static boolean isLegacyMode() {
-        // Always false.
-        return false;
-    }
-
-    /**
-     * Static initialisers run before any method can be called, so this handler exists before the
-     * first post that uses it.
-     */
-    public static Handler mainHandler = new Handler(Looper.getMainLooper());
 }
